Several getters on ProgressIndicatorDefaults fail on every call even though the class already holds the value they are asked for. Reading the determinate circular stroke cap, the linear stroke cap, either track gap size, the linear stop indicator size or the progress animation spec logs a severe message and throws a RuntimeException. Code that only wants a default therefore crashes. These six getters should return the defaults established when the class loads, with no log record and no exception. Members with no stored value behind them should keep failing as they do now.

The class loads its defaults once and keeps them in static finals, and the header comment says as much: size tokens and a stroke-cap value are read when the class first loads and stored for every caller to share. The same comment then says that only four getters return anything. So there is a group of getters whose answer is already sitting in a field of the same class and which still refuse to give it.

The six I care about are getCircularDeterminateStrokeCap, getCircularIndicatorTrackGapSize, getLinearIndicatorTrackGapSize, getLinearStrokeCap, getLinearTrackStopIndicatorSize and getProgressAnimationSpec. Each body is the same pair of statements: a severe record through the logger, then a RuntimeException with the same text. None of them takes a parameter, so there is no input a caller could choose that avoids the failure. The unhandled case is simply the ordinary call.

The comments on these methods describe the mismatch plainly. One says it throws rather than returning the gap size the static block assigned from tokens.d(), another that it throws instead of returning the size read from tokens.h(), and another that callers can't obtain the spring from here. The work of computing the value is done at class load and then thrown away from the caller's point of view. The cause is in the getter bodies alone, not in how the values are obtained.

The direct remedy is to have each getter return its own field. The fields are final and are assigned before any instance method can be reached from outside, so there is no state in which the getter could see an unset value once class loading has succeeded. No null check or lazy lookup is needed, and I don't want to invent one.

I considered asking the token object again inside each getter, for example calling tokens.d() at the time of the read. That would duplicate the lookup and could in principle drift from what the class stored. The class has already settled on one read at load time, and a getter that ignored the field would leave the field pointless. Returning the stored value keeps a single source for each default.

Another tempting option is to catch the failure on the caller's side, or to return a neutral value such as zero for the sizes. Both are worse. A zero gap or a zero stop size would look like a legitimate default while being wrong, and a silent wrong size is harder to notice than an exception. The real value is available, so there is no reason to substitute one.

The animation spec needs slightly more care than the others. The getter is declared to return SpringSpec<Float>, while the field is declared as a raw SpringSpec and built with a raw constructor call. Returning the raw field would compile, but with an unchecked conversion at the one place where callers rely on the type argument. I would rather give the field its type argument and use the diamond at construction. The third constructor argument is Float.valueOf(0.001F), so Float is the right argument, and the numbers passed stay exactly the same.

As a concrete case, take ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec(). At present it logs at severe level and throws, whatever the caller does. Afterwards it returns the spring built with a damping ratio of 1.0F, a stiffness of 50.0F and a visibility threshold of 0.001F. Calling it twice gives the same object both times, because the field is assigned once.

A second case is the pair of gap sizes. Today both getCircularIndicatorTrackGapSize() and getLinearIndicatorTrackGapSize() throw. Afterwards each returns its own field, and since both fields come from tokens.d(), I expect the two results to be equal. I still want each getter to read its own field instead of sharing one, so that a later decision to give the circular and linear indicators different gaps needs no change in the getters.

Handing out one shared spring raises the question of whether a caller could alter it for everybody. A spring spec is probably immutable, as animation specs normally are, and that is worth confirming while doing this. Building a new spec on each call would avoid the question, but it would also give up the stable identity that Compose callers can benefit from when they pass a spec as a parameter or a key. The stored instance is the better default. The floats and ints are returned by value, so the question doesn't arise for them.

I am deliberately leaving the remaining failing members alone. The four colour getters that throw, drawStopIndicator and the static annotation methods have no field in this class holding an answer. Making them succeed would mean choosing a colour or a drawing routine, which is a design decision and not a matter of reading back something already decided. Their loud failure is more honest than a guess, so the header should state clearly which side of the line each group falls on.

The visible effects for callers are limited to those six methods. They stop throwing and they stop writing the severe record. Signatures, names and return types stay as they are, so existing call sites still compile. Any code that wraps one of these calls in a catch for RuntimeException simply stops taking that branch, which is the desired result and not something to preserve.

The comments have to move with the behaviour. Every method comment on the six getters currently promises an exception, and the header's list of working getters becomes wrong as soon as they return. I want the header to describe the stored defaults as a group and then name the colour getters that work and those that don't. The spec field also deserves a short comment, because the fact that the same instance goes to every caller matters to whoever changes it next.

A test should call each of the six getters on INSTANCE and check that it completes. The two gap sizes should equal each other and the token value, the stop indicator size should equal the token read by h(), and the two stroke caps should equal companion.b(). For the spec, the test should check the three constructor values and that two calls return the same reference. It should also pin that a getter outside the group, such as getLinearColor, still throws a RuntimeException, so that the boundary doesn't shift unnoticed.

@@ -2,11 +2,16 @@
  * Supplies default values for progress indicators through a single instance reached as INSTANCE,
  * with the private constructor blocking other instances. A static initializer reads size tokens
  * from T_2.a and a stroke-cap value from v3_2.a once, when the class first loads, and stores them
- * in static finals that every caller shares. Of the public getters, only getCircularDiameter,
- * getCircularIndeterminateStrokeCap, getCircularColor and getCircularIndeterminateTrackColor
- * return values. The other getters, drawStopIndicator and the static annotation methods log a
- * severe message and throw a RuntimeException. The two working colour getters take a Composer and
- * an int and wrap their lookup in B_2 calls.
+ * in static finals that every caller shares. The progress animation spec is built there as well.
+ * Every getter backed by one of those fields returns the stored value and needs no Composer: the
+ * circular diameter, the three stroke caps, the two track gap sizes, the linear stop indicator
+ * size and the progress animation spec.
+ *
+ * Of the colour getters, getCircularColor and getCircularIndeterminateTrackColor return values.
+ * They take a Composer and an int and wrap their lookup in B_2 calls. The members with no stored
+ * value to return, namely getCircularDeterminateTrackColor, getCircularTrackColor, getLinearColor,
+ * getLinearTrackColor, drawStopIndicator and the static annotation methods, log a severe message
+ * and throw a RuntimeException.
  */
 package androidx.compose.material3;
 
@@ -47,7 +52,11 @@
      */
     private static final float LinearIndicatorTrackGapSize;
     private static final float CircularIndicatorTrackGapSize;
-    private static final SpringSpec progressAnimationSpec;
+    /**
+     * Built once in the static block. getProgressAnimationSpec hands this same instance to every
+     * caller.
+     */
+    private static final SpringSpec<Float> progressAnimationSpec;
 
     static {
         // T_2.a is read once and reused for every token lookup below, so all sizes come from one
@@ -67,7 +76,7 @@
         // threshold. A ratio of 1.0 gives critical damping with no overshoot, stiffness is 50, and
         // the animation counts as settled once it is within 0.001 of its target. For a progress
         // value running from 0 to 1, that threshold is a tenth of a percent.
-        progressAnimationSpec = new SpringSpec(1.0F, 50.0F, Float.valueOf(0.001F));
+        progressAnimationSpec = new SpringSpec<>(1.0F, 50.0F, Float.valueOf(0.001F));
     }
 
     /**
@@ -146,13 +155,11 @@
     }
 
     /**
-     * Throws instead of returning a cap. The value the static block stores for the indeterminate
-     * cap can be read through getCircularIndeterminateStrokeCap.
+     * Returns the determinate cap assigned from companion.b() at class load. The indeterminate cap
+     * has its own field and is read through getCircularIndeterminateStrokeCap.
      */
     public final int getCircularDeterminateStrokeCap() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: int getCircularDeterminateStrokeCap-KaPHkGw()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: int getCircularDeterminateStrokeCap-KaPHkGw()");
+        return circularDeterminateStrokeCap;
     }
 
     /**
@@ -188,12 +195,11 @@
     }
 
     /**
-     * Throws rather than returning the gap size the static block assigned from tokens.d().
+     * Returns the circular gap size the static block assigned from tokens.d(). The linear gap size
+     * comes from the same token but is kept in a field of its own.
      */
     public final float getCircularIndicatorTrackGapSize() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: float getCircularIndicatorTrackGapSize-D9Ej5fM()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: float getCircularIndicatorTrackGapSize-D9Ej5fM()");
+        return CircularIndicatorTrackGapSize;
     }
 
     /**
@@ -223,21 +229,18 @@
     }
 
     /**
-     * Throws instead of returning the linear gap size assigned in the static block.
+     * Returns the linear gap size the static block assigned from tokens.d(). The value is the same
+     * on every call.
      */
     public final float getLinearIndicatorTrackGapSize() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: float getLinearIndicatorTrackGapSize-D9Ej5fM()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: float getLinearIndicatorTrackGapSize-D9Ej5fM()");
-    }
-
-    /**
-     * Throws instead of returning the linear cap assigned from companion.b().
+        return LinearIndicatorTrackGapSize;
+    }
+
+    /**
+     * Returns the linear cap assigned from companion.b() at class load.
      */
     public final int getLinearStrokeCap() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: int getLinearStrokeCap-KaPHkGw()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: int getLinearStrokeCap-KaPHkGw()");
+        return linearStrokeCap;
     }
 
     /**
@@ -250,21 +253,18 @@
     }
 
     /**
-     * Throws instead of returning the size the static block read from tokens.h().
+     * Returns the stop indicator size the static block read from tokens.h(). It only reports the
+     * size and draws nothing.
      */
     public final float getLinearTrackStopIndicatorSize() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: float getLinearTrackStopIndicatorSize-D9Ej5fM()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: float getLinearTrackStopIndicatorSize-D9Ej5fM()");
-    }
-
-    /**
-     * Throws instead of returning the spring built in the static block, so callers can't obtain
-     * that spec here.
+        return LinearTrackStopIndicatorSize;
+    }
+
+    /**
+     * Returns the spring built in the static block. Every call gives the same instance, so callers
+     * can rely on its identity as well as its values.
      */
     public final SpringSpec<Float> getProgressAnimationSpec() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: androidx.compose.animation.core.SpringSpec getProgressAnimationSpec()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.ProgressIndicatorDefaults: androidx.compose.animation.core.SpringSpec getProgressAnimationSpec()");
+        return progressAnimationSpec;
     }
 }
